The pager adapter can only have its entries replaced as a whole, and every page in the pager is then destroyed and made again, even if just one entry differs. Whatever a page holds in its views is lost, and the pager may end up on another entry. Let callers insert, remove or replace one entry by position. Pages of the other entries should stay as they are, not bound again, and carry their entry's new position, so the user stays on the page being read. Replacing the whole list must keep remaking every page.

The need shows in two places that work together. setItems copies the incoming list, clears items, fills it again and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is POSITION_NONE whatever the page. So every page goes, and each one in range is inflated and bound anew. For a wholesale replacement that is sound. For a change to one entry it is wasteful, and scroll offsets or typed text inside the other pages are lost with their views.

There is a second effect, on where the user ends up. When ViewPager is told POSITION_NONE for its current page, it stays at the same index, clamped to the new count. Take entries A, B, C with the pager on B at index 1 and all three pages alive. To put X in front today, a caller passes X, A, B, C to setItems. getItemPosition gives POSITION_NONE three times, the pager stays at index 1, and index 1 is now A. The user was reading B and is looking at A.

With an insertion the adapter knows about, the same case goes differently. The page of A moves from 0 to 1, B from 1 to 2 and C from 2 to 3, and getItemPosition returns those numbers. ViewPager moves its current item along with the page that was current, so it settles on 2 and still shows B. Removing index 1 from A, B, C instead gives 0 for A, POSITION_NONE for B and 1 for C, so a single page is destroyed.

The obvious shortcut is to let getItemPosition look the holder's entry up in items and return its index. I decide against it for two reasons. The same entry object may stand in the list twice, and a lookup would then send both pages to the first index. It would also change setItems: a caller that alters an entry and passes the same objects again gets fresh pages today, and with a lookup would keep stale ones. Shifting positions by arithmetic has neither problem, because it works from where a page is and never from what it shows.

So the pages themselves carry the bookkeeping. The pages map already has the holder of each page now in the pager, and a holder has a boundPosition, which is probably set when the page is made; I want to confirm that, since the shift relies on it. After a change at some position, an insertion moves every holder at or past that position up by one. A removal moves those past it down by one. A replacement moves nothing. For a removal or a replacement the holder exactly at the position belongs to an entry that is gone, so that one is remembered as the page to drop. One private method can take the position and a shift of 1, 0 or -1 and cover all three.

getItemPosition has to answer in the new way only while such a single change is being announced. I use a flag that is set around the notifyDataSetChanged call and cleared in a finally block together with the dropped page. ViewPager handles the notification synchronously, so the flag is up for exactly the questions it is meant for. Outside that window the answer remains POSITION_NONE. setItems, and any outside code that calls notifyDataSetChanged directly, therefore goes on remaking every page. The VIP level list and the guide dialog both fill their pagers through setItems, and nothing changes for them.

Order matters inside the three new methods. The list is changed first and the pages are touched afterwards. If the position is out of range, the ArrayList throws IndexOutOfBoundsException before any holder has moved, so the adapter remains consistent. The loop over the holders also finishes before the notification goes out. That is needed because the pager destroys and creates pages while handling it, which probably alters the pages map, and a map must not change under its own iteration.

Some edge cases come out right without special handling. Inserting at the current count appends, and no holder is at or past that position, so none moves. Changing an entry whose page is not in the pager drops nothing and only shifts the pages behind it. With no pager attached the map is empty, and the list alone changes. Removing the last remaining entry leaves a count of 0 and drops its page.

One consequence should be stated in the documentation. A page that stays is not bound again, so an entry that writes its own index into its views goes on showing the old one, although boundPosition on the holder is correct. Binding all kept pages again would cure that but would undo much of what the feature is for. A caller who needs it can still use setItems. The comments on the class, on getItemPosition and on setItems have to say which changes keep pages and which do not.

A test should fill a pager with three entries, select the middle one and insert one in front. It should check that the same three page views are still there, that the current item is 2, and that the holders report 1, 2 and 3. Removing and replacing the middle entry should each destroy one page only. A list that has the same entry object twice in a row, with the first one removed, pins down the arithmetic against a lookup. Last, passing the very same entries to setItems should still yield new page views.

@@ -17,6 +17,8 @@
 /**
  * ViewPager adapter over a list of {@link AdapterEntry}s: each page is inflated from its entry's
  * layout and bound by the entry through a {@link ViewHolder}, as the rows of {@link ItemAdapter}.
+ * Entries are replaced all at once, which makes every page again, or changed one by one, which
+ * keeps the pages of the other entries.
  */
 public class ItemPagerAdapter extends PagerAdapter {
 
@@ -24,6 +26,10 @@
     private final Listeners listeners = new Listeners();
     /** The holders of the pages now in the pager, by page view. */
     private final Map<View, ViewHolder> pages = new HashMap<>();
+    /** Whether the pager is being told of a change to one entry only. */
+    private boolean keepPages;
+    /** The page whose entry that change removed or replaced, if it is in the pager. */
+    private ViewHolder droppedPage;
 
     @NonNull
     @Override
@@ -56,10 +62,16 @@
         return object instanceof ViewHolder && ((ViewHolder) object).itemView == view;
     }
 
-    /** Pages are made again after the entries change. */
+    /**
+     * Pages are made again after the entries change, except when a single entry changes: then the
+     * pages of the others stay, at the positions their entries have now.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!keepPages || object == droppedPage) {
+            return POSITION_NONE;
+        }
+        return ((ViewHolder) object).boundPosition;
     }
 
     @Override
@@ -76,12 +88,33 @@
         return items.get(position);
     }
 
-    /** Replaces all entries. */
+    /** Replaces all entries; every page is made again, even for an entry that was there before. */
     public void setItems(List<? extends AdapterEntry> entries) {
         List<AdapterEntry> copy = new ArrayList<>(entries);
         items.clear();
         items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the position, or at the end if that is the count. The pages of the other
+     * entries are kept and not bound again.
+     */
+    public void add(int position, AdapterEntry entry) {
+        items.add(position, entry);
+        notifyEntryChanged(position, 1);
+    }
+
+    /** Replaces the entry at the position; only its page is made again. */
+    public void set(int position, AdapterEntry entry) {
+        items.set(position, entry);
+        notifyEntryChanged(position, 0);
+    }
+
+    /** Removes the entry at the position; the pages of the others are kept and not bound again. */
+    public void remove(int position) {
+        items.remove(position);
+        notifyEntryChanged(position, -1);
     }
 
     /** Receives the clicks of the child views the pages register. */
@@ -93,4 +126,25 @@
     public void setItemImageListener(ItemImageListener listener) {
         listeners.image = listener;
     }
+
+    /**
+     * Tells the pager of a change to the entry at the position: the page of a removed or replaced
+     * entry is dropped, the pages behind it move by the shift.
+     */
+    private void notifyEntryChanged(int position, int shift) {
+        for (ViewHolder holder : pages.values()) {
+            if (shift <= 0 && holder.boundPosition == position) {
+                droppedPage = holder;
+            } else if (holder.boundPosition >= position) {
+                holder.boundPosition += shift;
+            }
+        }
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+            droppedPage = null;
+        }
+    }
 }
